Staff at the gate look for a pre-booked arrival by whatever the customer offers: a surname, part of a plate, a flight, a reservation number. A reservation today carries a searchable form of the customer's phone number only, so any other lookup has to be pieced together by each screen, with its own rules for case, spaces and dashes.

Reservations should be searchable by free text across all these details, for one reservation or a whole list, closest matches first and otherwise in the given order. An empty query should filter nothing. Stored rows and parcels must stay as they are.

The class holds everything a person might quote when they arrive: names, phone numbers, a plate, the car and the flight. Only one of those has a form meant for lookup, customerPhoneNoEscaped, which is customerPhoneNo reduced to digits for searching. Everything else is kept as plain nullable text, and nothing here says how a typed query should be compared with it.

That gap matters because the raw values are awkward to compare. If plate holds "AB 123 C" and someone types "ab-123", a plain contains on the field is false twice over, once for the case and once for the dash. Every screen that wants to search has to discover this and invent its own answer. I know that the new arrival dialog already fetches reservations through the database helper with a phone string, and that the helper also has a getReservations without arguments, so a list to search in memory is easy to come by.

The obvious imitation of what exists is to add more escaped columns beside customerPhoneNoEscaped, one for the plate, one for the flight and so on. I decide against it. Each would be a new DatabaseField in the reservations table, which means a schema change for installed apps, and each would have to be filled by whoever fills the original field. The searchable form can be worked out from the stored text at the moment of asking, and that can never fall out of step.

So the rule I settle on is a single normalisation: keep letters and digits, drop everything else, and compare without regard to case. It is applied to both the query and the fields. "AB 123 C" becomes "AB123C", "ab-123" becomes "ab123", and the second is found in the first. The same rule turns "(555) 123-4567" into "5551234567", so phone numbers need no separate branch, and an email address loses its dots and at sign on both sides alike.

A query is often more than one thing, such as "smith ford". I split it on whitespace and commas, and a reservation matches when every word is found in at least one of its values. With lastName "Smith" and make "Ford" that query matches, although no single field contains it. Requiring all words rather than any of them means that typing more narrows the list, which is what someone at a counter expects.

Plain matching is not enough when the list is long, so I rank the result. Best is a query that equals an identifying value: the reservation number, the email, the full name, the plate or a phone number. Next comes a query that lies within one value, and last one whose words are spread over several. The car and the flight do not count as identifying, because many reservations can share "black" or the same flight, and an exact hit there should not push ahead of an exact plate.

The names need some care. Joining firstName and lastName lets "John Smith" count as exact, since both sides become "JohnSmith". But searching inside the joined text would let "ens" hit Karen Smith across the seam between the two names, which looks like nonsense to the user. I therefore use the joined name only for equality, and look for fragments in the first and last name separately. The reversed "Smith John" still matches through its words, just at the lowest rank.

The flight is the opposite case. The prefix and the number are separate fields, but people say them as one, so "LH400" has to be found when flightNumberPrefix is "LH" and flightNumber is "400". There the joined form is what gets searched. If the prefix is null, the joined form is simply the number, and typing "400" finds the flight either way.

The empty query is the trap. Missing fields normalise to the empty string, so an empty query compared for equality would look exact on every reservation that lacks, say, an email, and would move those to the front. I answer the case with no words before any comparison and give every reservation the same rank. A query such as "-" has no letters or digits either, leaves no words, and behaves the same. Words that normalise to nothing are dropped too, so "smith - ford" means the same as "smith ford".

Order inside one rank should be whatever the caller passes in, since the list probably arrives in an order that means something to the screen. Kotlin's sortedBy is stable, so sorting by rank alone gives that, and with an empty query the result has the same order as the input. The result holds the same objects rather than copies, so a reservation that has isSelected set keeps it when it shows up in a narrowed list.

The stored and parcelled shapes must not move. All the new properties of the reservation itself are private getters with no backing field and no DatabaseField annotation, so they add nothing for ORMLite to map. Neither the Parcel constructor nor writeToParcel needs a new value, and their matching order is untouched. Even the rank lives only while a search runs.

The list search fits in the companion, because it is about many reservations rather than one. The companion has to stay named CREATOR for Android, so I mark the function JvmStatic; Java code then calls it on ModelReservation itself and not through a field whose name is about parcels. Parsing the query once per search, rather than once per reservation, comes naturally with a small private type that holds the words and their joined form. Asking a single reservation goes through the same ranking, so the two answers cannot disagree.

There are limits I accept. An accented letter is a letter of its own, so "Jose" does not find "José". A number stored with a country code is found by its local part, but not when the local form starts with a zero. Both could be addressed in the one normalising function later, without touching any caller.

A test should pin down the points where a small slip would go unseen: "ab-123" finding plate "AB 123 C", "smith ford" matching across two fields while "smith opel" does not, and "ens" not finding Karen Smith. It should also check that an exact plate comes before a reservation that merely contains it, that ties keep their input order, and that null, "" and "-" all return the whole list unchanged, including reservations with most fields null.

@@ -2,6 +2,9 @@
  * Holds one reservation both as an ORMLite row and as a Parcelable, so it can be passed between
  * Android components. Every property except isSelected is a DatabaseField, and the database
  * generates dbId. isSelected travels in parcels but is never stored in the table.
+ *
+ * Reservations can also be searched by free text. The search works out its texts from the fields
+ * each time, so it adds nothing to the table or to the parcel.
  */
 package k2m.koli.model
 
@@ -13,7 +16,8 @@
 
 /**
  * A pre-booked arrival from GetLocationReservationList, kept in table reservations. dbId is the
- * ORMLite key, id the server's reservation id.
+ * ORMLite key, id the server's reservation id. search narrows a list to what a typed query asks
+ * for, and matchesSearch puts the same question to one reservation.
  */
 @DatabaseTable(tableName = "reservations")
 class ModelReservation() : Parcelable {
@@ -46,6 +50,13 @@
     @DatabaseField
     var lastName: String? = null
 
+    /**
+     * Both names run together, as a query is once its spaces are gone. Only for equality: looking
+     * for a fragment here could hit the end of one name and the start of the other.
+     */
+    private val fullName: String
+        get() = firstName.orEmpty() + lastName.orEmpty()
+
     @DatabaseField
     var email: String? = null
 
@@ -59,6 +70,10 @@
     @DatabaseField
     var customerPhoneNoEscaped: String? = null
 
+    /** Every phone number held here, in any form it may be typed. */
+    private val phoneNos: List<String?>
+        get() = listOf(phoneNo, customerPhoneNo, customerPhoneNoEscaped)
+
     @DatabaseField
     var plate: String? = null
 
@@ -71,6 +86,10 @@
     @DatabaseField
     var color: String? = null
 
+    /** What the car looks like; many reservations can share these, unlike the plate. */
+    private val vehicleTexts: List<String?>
+        get() = listOf(make, model, color)
+
     @DatabaseField
     var airline: String? = null
 
@@ -79,6 +98,10 @@
 
     @DatabaseField
     var flightNumber: String? = null
+
+    /** Prefix and number as people say them, LH400 for LH and 400. */
+    private val flightCode: String
+        get() = flightNumberPrefix.orEmpty() + flightNumber.orEmpty()
 
     /** Flight date, yyyy-MM-dd. */
     @DatabaseField
@@ -96,6 +119,15 @@
 
     /** Chosen in the reservation list; not stored. */
     var isSelected: Boolean = false
+
+    /** Values that point to one customer; a query equal to one of them is the best match. */
+    private val identifyingTexts: List<String?>
+        get() = listOf(reservationNumber, email, fullName, plate) + phoneNos
+
+    /** Values in which a query, or a single word of it, may be found. */
+    private val searchTexts: List<String?>
+        get() = listOf(reservationNumber, firstName, lastName, email, plate, airline, flightCode) +
+                phoneNos + vehicleTexts
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them; reading one field out of
@@ -133,6 +165,32 @@
     }
 
     /**
+     * True if every word of the query is found in this reservation, or the query is its full name.
+     * Case, spacing and punctuation do not matter. A query without letters or digits matches
+     * every reservation.
+     */
+    fun matchesSearch(query: String?): Boolean {
+        return rank(SearchQuery(query)) != MatchRank.NONE
+    }
+
+    private fun rank(query: SearchQuery): MatchRank {
+        // Missing fields become empty texts, which an empty query would equal, so it is answered
+        // before anything is compared.
+        if (query.words.isEmpty()) {
+            return MatchRank.WITHIN_ONE
+        }
+        val identifiers = identifyingTexts.map { toSearchText(it) }
+        val values = searchTexts.map { toSearchText(it) }
+        return when {
+            identifiers.any { it.equals(query.whole, ignoreCase = true) } -> MatchRank.EXACT
+            values.any { it.contains(query.whole, ignoreCase = true) } -> MatchRank.WITHIN_ONE
+            query.words.all { word -> values.any { it.contains(word, ignoreCase = true) } } ->
+                MatchRank.SPREAD
+            else -> MatchRank.NONE
+        }
+    }
+
+    /**
      * Field order here is the parcel format; the Parcel constructor reads it back in the same
      * order.
      */
@@ -170,8 +228,38 @@
     }
 
     /**
+     * How well a reservation answers a query. search sorts by this order, best first.
+     */
+    private enum class MatchRank {
+        /** The query is one of the identifying values. */
+        EXACT,
+
+        /** The whole query lies within one value. */
+        WITHIN_ONE,
+
+        /** Every word is found, but not all of them together. */
+        SPREAD,
+
+        NONE
+    }
+
+    /**
+     * A typed query, taken apart once and then compared with any number of reservations.
+     */
+    private class SearchQuery(text: String?) {
+        /** Words in their search form; one without letters or digits is dropped. */
+        val words: List<String> = text.orEmpty()
+            .split(Regex("[\\s,]+"))
+            .map { toSearchText(it) }
+            .filter { it.isNotEmpty() }
+
+        /** All words run together, so a number typed in groups is still one number. */
+        val whole: String = words.joinToString("")
+    }
+
+    /**
      * Named CREATOR so the companion becomes the static CREATOR field that Android looks up to
-     * rebuild parcels of this class.
+     * rebuild parcels of this class. It also holds the search over a list of reservations.
      */
     companion object CREATOR : Parcelable.Creator<ModelReservation> {
         override fun createFromParcel(parcel: Parcel): ModelReservation {
@@ -184,5 +272,26 @@
         override fun newArray(size: Int): Array<ModelReservation?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * The reservations that match the query, closest first. Equally close ones keep the order
+         * they are given in, and the result holds the same objects, so isSelected is kept.
+         */
+        @JvmStatic
+        fun search(reservations: List<ModelReservation>, query: String?): List<ModelReservation> {
+            val searchQuery = SearchQuery(query)
+            return reservations
+                .map { Pair(it, it.rank(searchQuery)) }
+                .filter { it.second != MatchRank.NONE }
+                .sortedBy { it.second }
+                .map { it.first }
+        }
+
+        /**
+         * Letters and digits only, so that AB-123 and AB 123 are the same text.
+         */
+        private fun toSearchText(text: String?): String {
+            return text.orEmpty().filter { it.isLetterOrDigit() }
+        }
     }
 }
